The callback's invoke method is harder to read than its rules deserve. Two kinds share a mutable flag declared far above them and repeat the same store-and-answer steps. The kind that keeps the first active node has a branch that only null-checks, and the list-collecting kind writes back a list that is already in place. Please simplify this so each kind's rule can be read where it stands and the repeated steps exist once. Results, captured nodes and the types of exception thrown for null or wrongly typed nodes must stay as they are.

The invoke method declares a flag called z, set to true, before the switch. Only two kinds use it. Kind 1 clears it when the status equals "waiting", and kind 3 clears it when the wrapped node is attached. Both then box it as their answer. To learn what either returns, I have to scroll up to the declaration, check that nothing else in between touches it, and remember that false means a node was stored. The name gives no help.

The two kinds really differ only in their condition. What follows is the same in both: if the condition holds, store the node in eventHolder.element and answer FALSE, otherwise answer TRUE. That pairing is a single rule, so I want it in one private method that takes the condition's result and the node. With that in place the flag disappears, and so does the local copy of kind, because the switch can read the final field directly.

I considered merging kinds 1 and 3 into one case, but they cast to different types and kind 3 has its own cast to NodeWrapper that can fail. Replacing the integer kinds with separate classes or lambdas would be a larger step, since kind is a public field and a constructor argument that other code probably relies on. A small helper removes the repetition without touching any of that. It takes the node as Object, which fits a field that already receives several node types and a List.

Take a StatusNode whose status is "waiting" under kind 1. Today the condition holds, element becomes that node, z turns false and the result is Boolean.FALSE. With the helper, matches is true, element becomes the same node and the negation gives Boolean.FALSE. For a status such as "done", z stays true today and element is untouched; the helper receives false, stores nothing and returns Boolean.TRUE. The status call and the comparison still happen exactly once, before anything is stored.

Kind 2 has a different awkwardness. Its else branch calls getClass on the node and discards the result, purely so that a null node fails even when an element has already been captured. When element is still null, the read of traversalNode.active does that job instead. So a null node always fails, but by two routes. Reading active into a local first covers both situations with one line, and the condition shrinks to the rule itself: element is empty and the node is active.

It would be tempting to fold that read back into the condition after the element check, but then a null node would slip through with TRUE once something had been captured. With element already set to a node A and null passed in, the present code throws NullPointerException from getClass, and the new code throws it from the field read. With A set and an active node B passed in, both leave A in place and return TRUE. I am putting a comment on the read so that nobody inlines it later without noticing.

The default kind also calls getClass before it reads item from the cast node. A cast of null succeeds and the field read right after it throws NullPointerException anyway, so the extra call adds nothing. The only trace of this, here and in kind 2, is that a message generated by the JVM for the null failure may mention the field rather than the method. I keep the initial cast to TraversableNode as it is, so a wrongly typed object still meets the same checks in the same order.

The list handling there assigns element on every call, even when the list just came from element. If element is null and item X arrives, a new list holding X is stored, today and afterwards. If element holds a list with X and Y arrives, Y is appended to that same list; today the same reference is then written back, while the new code leaves it alone. The net state is identical, and the store now appears only in the branch that creates something.

A test should pin down the answer and the stored element for a matching and a non-matching node under kinds 1 and 3, including that a non-match leaves an earlier element alone. For kind 2 it should cover a first active node, a second active node, and null both before and after a capture. For the default kind, two items in sequence should end up in order in one list, with the same list instance after the second call.

@@ -19,8 +19,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        boolean z = true;
         EventHolder eventHolder = this.holder;
         switch (kind) {
             // Overwrites element with every node visited, so after a full pass it holds the last
@@ -32,45 +30,44 @@
                 StatusNode statusNode = (StatusNode) obj;
                 // Only a node whose status equals "waiting" is stored; that node yields FALSE and
                 // all others yield TRUE.
-                if (ComposeKt.areEqual(statusNode.status(), "waiting")) {
-                    eventHolder.element = statusNode;
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return captureIf(
+                        ComposeKt.areEqual(statusNode.status(), "waiting"), statusNode);
             case 2:
                 TraversalNode traversalNode = (TraversalNode) obj;
-                Object current = eventHolder.element;
-                // Keeps only the first active node. Once element is set, later nodes are merely
-                // null-checked.
-                if (current == null && traversalNode.active) {
+                // Read on every call, so a null node fails even when element is already set.
+                boolean active = traversalNode.active;
+                // Keeps only the first active node.
+                if (eventHolder.element == null && active) {
                     eventHolder.element = traversalNode;
-                } else if (current != null) {
-                    traversalNode.getClass();
                 }
                 return Boolean.TRUE;
             case 3:
                 TraversableNode attachedCandidate = (TraversableNode) obj;
                 // Casts to NodeWrapper, so a TraversableNode of any other class throws
                 // ClassCastException.
-                if (((NodeWrapper) attachedCandidate).node.attached) {
-                    eventHolder.element = attachedCandidate;
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return captureIf(
+                        ((NodeWrapper) attachedCandidate).node.attached, attachedCandidate);
             default:
                 TraversableNode node = (TraversableNode) obj;
-                node.getClass();
                 LayoutItem item = ((LayoutItemNode) node).item;
                 // element must be null or a List here. The first item starts a new mutable list,
                 // and later items are appended to that same list.
                 List list = (List) eventHolder.element;
-                if (list != null) {
+                if (list == null) {
+                    eventHolder.element = ListUtil.newMutableList(new LayoutItem[]{item});
+                } else {
                     list.add(item);
-                } else {
-                    list = ListUtil.newMutableList(new LayoutItem[]{item});
                 }
-                eventHolder.element = list;
                 return TraverseAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // Stores node in the shared element field when matches is true. Returns FALSE for a captured
+    // node and TRUE for one that was passed over.
+    private Boolean captureIf(boolean matches, Object node) {
+        if (matches) {
+            this.holder.element = node;
+        }
+        return Boolean.valueOf(!matches);
+    }
 }
